The start and closing ads are configured with values written straight into the MIDlet: the app id placeholder, category "23" and the mandatory-view flag appear twice, once in startApp and once in showEndAd. Shipping a build with a real app id, another category, or a skippable ad means changing code and recompiling.

These three settings should be readable from the application descriptor, next to the properties the game already reads. Missing, blank or unusable values should fall back to today's values, so an unchanged descriptor gives exactly the current ad configuration.

Today the MIDlet builds the ad configuration in two places. In startApp, on the first call only, it fills a new Hashtable with "showAt" set to "both", "appId_start" set to "YOUR_APP_ID", "categoryId" set to "23" and "viewMandatory_start" set to "true". It then hands that table to the integration class and calls showAtStart. showEndAd builds the same table with the "_end" keys after destroyApp(true) has saved the level and score, and then calls showAtEnd. Every value is a literal, and the two blocks repeat each other apart from the stage suffix.

The class already reads its other deployment settings from the descriptor: DemoURL becomes canvas, ScoreServer overrides scoreServer, and DemoVersion drives the trial setup. The ad settings are the odd ones out. Distributing the same build under a real app id, another category, or with skippable ads means editing both blocks by hand and keeping them in step. That gap is what I want to close.

I will add three optional descriptor properties: AdAppId, AdCategory and AdViewMandatory. One helper builds the table for a given stage. startApp calls it with "start" and showEndAd calls it with "end", so both stages share the same values and rules. The result is still stored in the static vservConfigHashTable before it is passed on, because other code may read that field. The "showAt" entry stays "both" in every case, since no property asks to change it.

One alternative is to read the properties inside VSERV_BCI_orgApp_Start_000, next to ScoreServer, and keep them in static fields. I am not doing that because of the order of calls. That method is reached from the integration class, probably only after the start ad has been shown, so values read there would come too late for the start table. Reading the properties when the table is built avoids the ordering question for both stages. getAppProperty is cheap and may be called at any point in the MIDlet's life, so reading it twice costs nothing that matters.

The built-in values move into three static final constants: DEFAULT_AD_APP_ID, DEFAULT_AD_CATEGORY and DEFAULT_AD_MANDATORY. They hold the same strings the literals hold now, so the fallback is written once rather than twice. A small helper, readSetting, returns the trimmed property value. It returns the default when the property is missing or trims to nothing, because a descriptor line with an empty value should behave like no line at all, not send an empty app id.

Validation is kept narrow. The category is used as a number today, so a value that Integer.parseInt rejects, or that is negative, falls back to "23". The mandatory flag goes to the integration class as the strings "true" or "false", so I lower-case the setting and accept only those two words; anything else falls back to "true". The app id is passed through as written once it is trimmed, since its form belongs to whoever issues it. I check nothing about it beyond the blank case.

For example, with none of the new properties in the descriptor, the start table holds showAt "both", appId_start "YOUR_APP_ID", categoryId "23" and viewMandatory_start "true". That is exactly what the current lines put there, and the end table matches the current one in the same way. With AdCategory set to "41" and AdViewMandatory set to "FALSE", the start table carries categoryId "41" and viewMandatory_start "false". Today those properties would be ignored and the table would still say "23" and "true".

A second example covers bad input. With AdCategory set to "games" and AdAppId set to a value padded with spaces, the category falls back to "23" and the app id reaches the table without the padding. An AdViewMandatory of "yes" is not one of the two accepted words, so the flag stays "true". A bad descriptor can therefore never produce a table that is worse than today's.

The edge cases are small. startApp still builds the table only on the first call; later calls still go to VSERV_BCI_orgApp_Start_001 as before, so resuming reads nothing new. showEndAd keeps its order: destroyApp(true) saves the level and score before the table is built. The trial parsing in VSERV_BCI_orgApp_Start_000 is not touched, and neither are canvas, scoreServer, demoGate, trialInfo and trialDays, which other classes read. The keys placed in the table keep their exact names, "appId_start", "appId_end", "viewMandatory_start" and "viewMandatory_end", which the integration class probably looks up by name.

Hashtable is already imported. The helpers use only trim, length, toLowerCase, equals and Integer.parseInt, which are all available on the CLDC profile this MIDlet targets. No new import is needed.

The comments need to keep up. The header comment says how the MIDlet starts and what it reads, so I add a sentence naming the three ad properties and their fallback. The startApp Javadoc gains a note that the start table comes from those properties. The new helper gets its own comment spelling out the fallback rules, so whoever writes the descriptor can see there what is accepted.

A test should pin down the unchanged default. With no ad properties, the start table should hold exactly the four entries listed above. Further cases should check that a numeric AdCategory replaces "23", that "abc" and "-1" do not, and that "False" in any case becomes "false" while "yes" leaves "true". A blank or whitespace-only AdAppId should give the default id. The end table should use the "_end" keys with the same values as the start table.

Finally, existing callers are unaffected. GameView still calls showEndAd with no arguments. The integration stub still calls VSERV_BCI_orgApp_Start_000 on the MIDlet. GameScreen and NetworkTask still read demoGate and canvas as before. No public name changes, and nothing a server or the saved score table depends on changes.

@@ -3,7 +3,8 @@
  * class, and the start routine reads application properties to pick a trial mode, builds a
  * ConditionChecker or stores trial data, then shows a full-screen GameView. Static fields carry
  * those property values for other classes, and destroyApp copies the level and score into the
- * score table and saves it.
+ * score table and saves it. The ad app id, category and mandatory-view flag come from the
+ * descriptor properties AdAppId, AdCategory and AdViewMandatory, with built-in defaults.
  */
 import java.util.Hashtable;
 
@@ -18,6 +19,10 @@
 	static byte demoGate;
 	static String canvas;
 	static String scoreServer = "http://203.0.113.10";
+	// Ad settings used when the descriptor leaves one out or gives an unusable value.
+	static final String DEFAULT_AD_APP_ID = "YOUR_APP_ID";
+	static final String DEFAULT_AD_CATEGORY = "23";
+	static final String DEFAULT_AD_MANDATORY = "true";
    
     
 public MambosBeerQuest_M_128x160() { 
@@ -36,15 +41,49 @@
 
 	public void VSERV_BCI_orgApp_Start_001(){ }  final public void showEndAd() {
 		// The level and score are saved before the closing ad is built.
-		destroyApp(true); 	vservConfigHashTable=new Hashtable();
-							vservConfigHashTable.put("showAt","both");
-							vservConfigHashTable.put("appId_end","YOUR_APP_ID");
-							vservConfigHashTable.put("categoryId","23");
-							vservConfigHashTable.put("viewMandatory_end","true");
+		destroyApp(true); 	vservConfigHashTable=buildAdConfig("end");
 							VSERV_BCI_CLASS_000 vservIntegration=new VSERV_BCI_CLASS_000(this,vservConfigHashTable); vservIntegration.showAtEnd();
 	}
 static Hashtable vservConfigHashTable;
 static boolean isStartInstanceRunning=false;
+
+	/**
+	 * Returns the trimmed value of a descriptor property, or the fallback when the property is
+	 * missing or blank.
+	 */
+	private String readSetting(String key, String fallback) {
+		String value = this.getAppProperty(key);
+		if (value == null) return fallback;
+		value = value.trim();
+		if (value.length() == 0) return fallback;
+		return value;
+	}
+
+	/**
+	 * Builds the ad configuration for one stage, "start" or "end". AdAppId, AdCategory and
+	 * AdViewMandatory in the descriptor override the defaults; a category that is not a whole
+	 * number of zero or more, or a mandatory flag other than true or false in any case, falls
+	 * back to the default.
+	 */
+	private Hashtable buildAdConfig(String stage) {
+		String appId = readSetting("AdAppId", DEFAULT_AD_APP_ID);
+		String category = readSetting("AdCategory", DEFAULT_AD_CATEGORY);
+		try {
+			if (Integer.parseInt(category) < 0) category = DEFAULT_AD_CATEGORY;
+		} catch (NumberFormatException e) {
+			category = DEFAULT_AD_CATEGORY;
+		}
+		String mandatory = readSetting("AdViewMandatory", DEFAULT_AD_MANDATORY).toLowerCase();
+		if (!mandatory.equals("true") && !mandatory.equals("false")) {
+			mandatory = DEFAULT_AD_MANDATORY;
+		}
+		Hashtable config = new Hashtable();
+		config.put("showAt", "both");
+		config.put("appId_" + stage, appId);
+		config.put("categoryId", category);
+		config.put("viewMandatory_" + stage, mandatory);
+		return config;
+	}
 
 public void VSERV_BCI_orgApp_Start_000(){try{canvas = this.getAppProperty("DemoURL");
 	String server = this.getAppProperty("ScoreServer"); if(server!=null) scoreServer = server;
@@ -108,15 +147,11 @@
 } catch(Exception e){System.out.println(" Error in Reding Jad file "+e);}}
 	/**
 	 * Only the first call shows the start ad; later calls, as on resume, reach a method with an
-	 * empty body.
+	 * empty body. The start ad configuration is built from the descriptor's ad properties.
 	 */
 	protected void startApp() { if(isStartInstanceRunning){
 		VSERV_BCI_orgApp_Start_001();
-	} else { isStartInstanceRunning=true;vservConfigHashTable=new Hashtable();
-	vservConfigHashTable.put("showAt","both");
-	vservConfigHashTable.put("appId_start","YOUR_APP_ID");
-	vservConfigHashTable.put("categoryId","23");
-	vservConfigHashTable.put("viewMandatory_start","true");
+	} else { isStartInstanceRunning=true;vservConfigHashTable=buildAdConfig("start");
 	VSERV_BCI_CLASS_000 vservIntegration =new VSERV_BCI_CLASS_000(this,vservConfigHashTable);vservIntegration.showAtStart();
 	}
      }
